Writing text to the cache or to a path always replaces whatever the file held, so a caller that wants to grow a file, such as a running log or accumulated responses, has to read the whole file, concatenate and write it back. Callers should be able to ask for new text to be added to the end of an existing file instead. Existing calls must keep overwriting as they do today.

Today `saveStringAsFile` opens the target with `new FileWriter(path)`, which truncates the file. `saveStringToCache` only builds the cache path and delegates to it, so both write entry points always replace the contents. The only way to extend a file is to call `readFileAsString` first, append in memory and write everything back. That costs a full read, and it returns null on any I/O error, which would silently drop the old contents. `FileWriter` already has a constructor that takes an append flag, so opening in append mode is the natural fix.

I want a boolean `append` parameter on both write methods. The existing two- and three-argument signatures stay and pass `false`, so nothing already compiled against them changes. The cache path is still built as the cache directory's absolute path plus the name with no separator, as before. So `saveStringToCache(ctx, strResponse, fileName)` in the JSON task still overwrites, and a load task that builds the same concatenated path still finds the file. I considered a separate append-only method, but it would duplicate the writer setup and the double-close error handling. A flag threaded through the one writing routine keeps that block in a single place. The only line inside it that changes is the `FileWriter` construction.

The edge cases follow `FileWriter`. With `append` true and no file yet, the file is created, just as the overwrite path does. With `append` true and an existing file, the new text goes after the last character with no separator added; callers who want lines must include their own newline. Errors keep their current handling: they are printed and swallowed, so a failed append leaves the file unchanged or partly extended, exactly as a failed overwrite can. The class header comment says the class reads or writes whole text files, which stops being accurate, so I also update it to mention appending. A test should write "a", then call the append form with "b" and read the result back. A second check should confirm that the plain form still replaces.

For example, suppose the cache holds a file named "log.txt" containing "a", and a caller saves "b". With the current lines, `saveStringToCache(ctx, "b", "log.txt")` leaves "b" and `getFileFromCache` returns "b". With the new lines, the same three-argument call still leaves "b". `saveStringToCache(ctx, "b", "log.txt", true)` leaves "ab", so the read returns "ab".

Nothing else in the class has to change. `readFileAsString` sizes its buffer from the file length at read time, so it reads appended files the same way as any others.

@@ -1,6 +1,7 @@
 /*
- * Chooses a cache directory and reads or writes whole text files there or at any given path; I/O
- * errors are printed and swallowed, so callers only see a null read or a missing file.
+ * Chooses a cache directory and reads or writes whole text files there or at any given path,
+ * optionally appending to an existing file instead of replacing it; I/O errors are printed and
+ * swallowed, so callers only see a null read or a missing file.
  */
 package com.fennolio.amilib.utils;
 
@@ -94,14 +95,30 @@
 	}
 	
 	public static void saveStringToCache(Context context, String content, String file_name){
-		saveStringAsFile(content, getCacheDirectory(context).getAbsolutePath() + file_name);
+		saveStringToCache(context, content, file_name, false);
+	}
+	
+	/**
+	 * Writes content to the cache file; when append is true it is added after the existing
+	 * contents, otherwise the file is replaced.
+	 */
+	public static void saveStringToCache(Context context, String content, String file_name, boolean append){
+		saveStringAsFile(content, getCacheDirectory(context).getAbsolutePath() + file_name, append);
 	}
 	
 	public static void saveStringAsFile(String content, String path) {
+		saveStringAsFile(content, path, false);
+	}
+	
+	/**
+	 * Writes content to path; when append is true it is added after the existing contents (the
+	 * file is created if missing), otherwise the file is overwritten.
+	 */
+	public static void saveStringAsFile(String content, String path, boolean append) {
 		BufferedWriter writer = null;
 	    try {
 	        //BufferedWriter for performance
-	        writer = new BufferedWriter(new FileWriter(path)); 
+	        writer = new BufferedWriter(new FileWriter(path, append)); 
 	        writer.write(content);
 	        // If write throws, the finally block closes the writer instead; closing an already
 	        // closed writer has no effect.
